The layout test in ResourcesTest stops at the first thing it finds wrong. If an id is renamed that several layouts share, or a layout is renamed along with its ids, one run shows only the first missing id. Everything after it stays unchecked until that one is fixed and the test is run again. A renamed layout or a mistyped class name ends the test with a bare exception instead of a readable failure. I want one run to list every problem across all rows, each on its own line. Each line should say what kind of problem it is, and for a wrong class it should also name the class the view really has.

Right now everyLayoutHoldsTheViewsItsUsersLookUp walks LAYOUTS row by row. For each row it splits the spec, inflates the layout, and asserts on every entry as it goes. The first failed assertNotNull or assertTrue throws, and the rest of that row and every row after it go unchecked. Take an id that several layouts use, such as tv_title, swipe_container or the title bar entries that NAV expands to. Renaming it in the resources breaks dozens of rows, but a run reports only one of them. Fixing the resources then becomes a loop of run, fix one, run again.

Two other paths are rougher still. For the layout, the code passes res.getIdentifier(spec[0], "layout", "com.galvaza.wisdom") straight to inflate. The existing comment already says an unknown name gives 0, and inflating 0 throws Resources.NotFoundException. That is an error with a resource-id message, not a failure naming the row. For class names, the comment says an unresolvable name leaves type by its ClassNotFoundException, so the test ends with an error rather than an assertion failure. Both cases end the whole test at the first bad row.

There is also a blur in the id case. An id name that no resource carries makes getIdentifier return 0. findViewById(0) then most likely finds nothing, because views without an id carry NO_ID, which is -1. So a mistyped or deleted id name shows up as "activity_login lacks btn_guider". That is the same message as a view that was really dropped from that one layout while its id lives on elsewhere. These are different fixes: one is a stale spec or a global rename, the other is a local layout edit. The message should tell them apart.

What I want is a test that gathers every problem into a list of strings and fails once at the end. It keeps going past each problem, and each string names the row's layout so it can be found without a debugger. This checks nothing less than today. Every entry that is asserted now is still checked, and any one problem still makes the test fail. It only stops hiding the later ones.

I considered JUnit's ErrorCollector rule, which is built for this. But it needs a @Rule field and reports each problem as a separate failure. The first test would then depend on a rule object that the second test ignores. A plain List<String> joined into one assertion message keeps the test self-contained, in the same style as the rest of the file, with nothing new beyond java.util.ArrayList and java.util.List. I also considered parameterising over LAYOUTS so each row becomes its own test. That would change the runner from RobolectricTestRunner to a parameterized variant and split the class, which is far more than this needs.

Within a row, the checks now run in order and each problem ends only its own entry. If the layout name resolves to 0, I record "no layout named <name>" and skip the row's ids, since there is no tree to search. If the id name resolves to 0, I record "<layout>: no id named <id>" and move on. If findViewById returns null, I record the existing "<layout> lacks <id>" text unchanged, so that wording still means what it meant. If a class is given and type resolves it but isInstance fails, I record "<layout>: <id> is no <Class> but a <actual simple name>". Adding view.getClass().getSimpleName() helps: it shows at once whether the spec is stale or the layout swapped the widget. If type throws ClassNotFoundException, I catch it in the test and record "<layout>: <Class> is in none of PACKAGES".

The '@' entries need a note. For "@tabhost" the id is looked up in the android package, and the message uses idClass[0] as written, so an unknown one reads "activity_main_tab: no id named @tabhost". The '@' itself shows which package was searched, so no extra wording is needed.

Here is a concrete case. Say btn_guider is removed from activity_login only, and tv_desc in activity_local_business_detail becomes a plain TextView. Today the run stops with "activity_login lacks btn_guider", and the tv_desc problem is only found on the next run. With the new lines the final message starts with "2 problem(s):". The next line is "activity_login lacks btn_guider", and the one after is "activity_local_business_detail: tv_desc is no AutofitTextView but a TextView". Now say the layout activity_weather is renamed. Today the test ends with a Resources.NotFoundException from inflate. With the new lines it records "no layout named activity_weather" and still checks the rows after it.

The final check is assertTrue with the joined message and problems.isEmpty(). When nothing is wrong the list is empty and the assertion passes, as today. The message string is built even on success, but that is a single empty join and costs nothing worth caring about. Putting the count first in the message makes a long list easy to size up at a glance.

Exceptions I do not catch keep propagating. An InflateException from a broken layout, or an ExceptionInInitializerError from a view class's static initializer, which Class.forName triggers, still stops the test. Those point at real breakage in code or XML, not at a stale spec row. Catching them would risk hiding something unexpected behind a line of text. Resources.NotFoundException for a missing layout can no longer come from the zero case, because that case is intercepted before inflate.

Several comments become false and need mending. The file header says what the first test does; it should now say that it collects problems and fails once with all of them listed. The comment above the inflate call talks about inflating resource 0 throwing, which no longer happens. The comment inside the class check says an unresolvable name ends the test with an error; that is now recorded instead. The comment at the end of type says the exception carries the short name. It still does, and I add that the layout test records it against its row. type itself keeps throwing, so its contract stays the same.

assertNotNull is no longer used once the null view is recorded rather than asserted, so its static import goes. assertTrue, assertEquals and assertFalse are still used, and the second test, validatorMessagesPictureChoicesAndCastDrawablesLoad, is untouched.

To check the change I would break a spec on purpose: mistype one class name, one id name and one layout name in three rows. The test should then fail once, with three lines, each naming its layout and its kind of problem, and the rows between them should still be checked. With the spec restored, the test should pass exactly as it does now.

@@ -2,6 +2,9 @@
  * Checks the app's resources without starting any screen. The first test inflates each layout
  * named in LAYOUTS, finds every listed id in the inflated tree and, where a class is given, checks
  * the view is an instance of that class, which type resolves from a short name through PACKAGES.
+ * It does not stop at the first mismatch: an unknown layout or id name, a view missing from its
+ * layout, a view of the wrong class and a class name no package holds are each recorded, and the
+ * test fails once at the end with all of them listed, one per line.
  * The second test loads the validator strings, the picture-choice array, the welcome animation and
  * two drawables, and checks their shape. Both tests read through one themed context and its
  * Resources, built per test instance from the Robolectric application, so no call order is needed.
@@ -10,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -198,6 +203,9 @@
 
     @Test
     public void everyLayoutHoldsTheViewsItsUsersLookUp() throws Exception {
+        // Every problem found is collected here, one line each, and reported together at the end,
+        // so a rename that breaks many rows lists all of them instead of only the first.
+        List<String> problems = new ArrayList<>();
         // Each row is a layout name followed by space-separated entries, each either a bare id,
         // which only has to exist, or "id:Class", which must also match the class.
         for (String row : LAYOUTS) {
@@ -206,11 +214,15 @@
             // btn_back:ImageView, tv_title:TextView, layout_navibar_back and btn_right:Button,
             // then et_feedback:EditText.
             String[] spec = row.replace("NAV", NAV).split(" ");
-            // getIdentifier returns 0 for an unknown name, and inflating resource 0 throws
-            // Resources.NotFoundException, so a renamed or deleted layout fails the test here. The
-            // null parent is enough because only the view tree is searched, not its layout
-            // parameters.
-            View root = LayoutInflater.from(context).inflate(res.getIdentifier(spec[0], "layout", "com.galvaza.wisdom"), null);
+            // getIdentifier returns 0 for an unknown name, so a renamed or deleted layout is
+            // recorded here and its ids are skipped, since there is no tree to search. The null
+            // parent is enough because only the view tree is searched, not its layout parameters.
+            int layout = res.getIdentifier(spec[0], "layout", "com.galvaza.wisdom");
+            if (layout == 0) {
+                problems.add("no layout named " + spec[0]);
+                continue;
+            }
+            View root = LayoutInflater.from(context).inflate(layout, null);
             // Starts at 1 because spec[0] holds the layout name, not an id.
             for (int i = 1; i < spec.length; i++) {
                 // A bare id gives a one-element array and "tv_title:TextView" gives two, which is
@@ -220,20 +232,37 @@
                 // android.R.id.tabhost; every other name is looked up among the app's own ids.
                 int id = idClass[0].startsWith("@") ? res.getIdentifier(idClass[0].substring(1), "id", "android")
                         : res.getIdentifier(idClass[0], "id", "com.galvaza.wisdom");
+                // An id name no resource carries is told apart from a view missing in this layout,
+                // e.g. "activity_login: no id named btn_guider" for a stale or mistyped name.
+                if (id == 0) {
+                    problems.add(spec[0] + ": no id named " + idClass[0]);
+                    continue;
+                }
                 View view = root.findViewById(id);
                 // The message names the layout and the id, e.g. "activity_login lacks btn_guider",
                 // so a failing row can be found without a debugger.
-                assertNotNull(spec[0] + " lacks " + idClass[0], view);
+                if (view == null) {
+                    problems.add(spec[0] + " lacks " + idClass[0]);
+                    continue;
+                }
                 if (idClass.length > 1) {
                     // isInstance accepts subclasses, so a Button passes a TextView check and a
                     // LoadMoreListView would pass ListView. The class name is resolved again for
-                    // every entry, and an unresolvable name leaves type by its
-                    // ClassNotFoundException, so the test ends with an error rather than an
-                    // assertion failure.
-                    assertTrue(spec[0] + ": " + idClass[0] + " is no " + idClass[1], type(idClass[1]).isInstance(view));
+                    // every entry; a wrong class is reported with the class the view really has,
+                    // and an unresolvable name is recorded instead of ending the test.
+                    try {
+                        if (!type(idClass[1]).isInstance(view)) {
+                            problems.add(spec[0] + ": " + idClass[0] + " is no " + idClass[1] + " but a "
+                                    + view.getClass().getSimpleName());
+                        }
+                    } catch (ClassNotFoundException e) {
+                        problems.add(spec[0] + ": " + idClass[1] + " is in none of PACKAGES");
+                    }
                 }
             }
         }
+        // One failure names every problem, the count first and then one per line.
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -280,7 +309,7 @@
             }
         }
         // Reached only when no package in the list holds the name; the exception carries the short
-        // name, e.g. "SearchBarView".
+        // name, e.g. "SearchBarView", and the layout test records it as a problem of its row.
         throw new ClassNotFoundException(name);
     }
 }
